A profile holds its name in several fields, its phone number in phone or mobile, and its postal code in zipCode or postalCode. Every screen that wants to show a contact must choose between them and skip the empty ones itself, and a wrong choice shows nothing although the data is there.

Provide one way to get readable contact text from a profile: name, affiliation, postal address, preferred number, and all of it together. Missing parts should leave no gaps or "null". Existing fields, accessors and already serialized profiles must keep working as they do.

The profile class is a flat holder of strings. Its own comments say that values are stored as given and that every field starts null. That is fine for storage, but it leaves every question of interpretation to whoever reads the object. Nothing here puts a name together or decides which of two overlapping fields counts.

The postal code is the clearest case. The comment above zipCode says that it and postalCode are separate, that setting one does not update the other, and that a reader must know which one the writer used. getZipCode returns zipCode and nothing else, while postalCode has no accessor at all. A reader that goes through the getter therefore misses a code stored in the other field.

This is not a theoretical mix. HideTextActivity creates a profile and assigns nickname, mobile, country, city, bio, postalCode and website straight to the fields. On such an object getZipCode gives null although a postal code is present, and the first and last name are null although there is a nickname to show.

The same choice arises for phone and mobile, and for the three name fields against nickname. Plain concatenation is the obvious shortcut, and in Java it writes the word null for every unset part. Each reader then needs its own blank checks and its own order of preference, and two readers probably end up disagreeing. I want those decisions made once, next to the fields they concern.

One tempting fix is to let getZipCode fall back to postalCode. I reject that because it changes what an existing getter returns, and the header comment promises that a caller who sets a field and one who reads it see the same String reference. Synchronising the two fields in the setter is no better, since direct field writes bypass it. The getter stays as it is and only gains a comment saying that it looks at zipCode alone.

The other natural place for the new text is a handful of public methods on the profile itself. The catch is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A single new public method would change that number, and profiles serialized before it would be refused when read back. Declaring an explicit identifier now would only help if it equalled the value computed today, and guessing it would cause the very break I want to avoid.

A public static nested class avoids this. Its presence does not enter the computed identifier of the enclosing class, provided the outer class gains no members, visible or synthetic. ContactCard reads only public fields of the profile, and its private field and private helpers are used only inside ContactCard, so no accessor methods have to appear on ProfileBean. I record the reason in the class comment, because otherwise someone may later move the methods up for convenience.

ContactCard holds a reference to one profile and copies nothing, so each call reflects the fields at that moment. This suits an object whose public fields can be written at any time. It is not itself Serializable, because it is meant to be created where text is needed and then dropped. Wrapping an existing profile creates no second profile, so it does not add to the output that the profile constructor writes.

The preferences need to be explicit. The display name is first, middle and last name joined by spaces, and the nickname appears only when all three are blank. The number is mobile, then phone, because a mobile number is the likelier one to reach a person directly. The postal code is zipCode, then postalCode, since zipCode is the one with a setter and getter. If both are filled and differ, zipCode wins, and the comment by the field says so.

The address puts the address field first, then city and postal code on one line, then country. I treat address as the street part, which is an assumption because the field accepts any text; a writer who puts the city in there too would see it twice. City before code is also only one convention among several, but a locale-dependent layout would need a country format that these free-text fields do not guarantee. Fax is left out of the combined text, because the lines carry no labels and a fax number would look like a second phone number. Password is not contact data and is left out as well.

Take a profile with nickname "skipper", city "Springfield", postalCode "12345" and mobile "0100", and nothing else. Today getZipCode returns null, and joining first and last name with a plus sign and a space gives "null null". With the card, postalCode() gives "12345", displayName() gives "skipper", and text() gives three lines: "skipper", "Springfield 12345" and "0100". The missing affiliation, country, email and website leave no empty line behind.

Now take firstName "Jane ", middleName of two spaces, lastName "Doe", zipCode "12345" and postalCode "99999". displayName() gives "Jane Doe" with a single space, because each part is trimmed and the blank middle name is skipped, and postalCode() gives "12345". The fields keep their original text, trailing space included, since trimming happens only on the way out. An entirely empty profile gives an empty string from every method, never null.

Joining goes through a small private helper built on StringBuilder. String.join would not skip blanks by itself, and it is missing on older Android versions, which I have not checked against the minimum this app supports. The line break is a fixed "\n", so the result does not depend on the platform. Line breaks inside address survive, because trimming touches only its ends; a street value of two lines stays two lines.

Tests should pin down the order of preference in each pair, including the case where both postal codes are filled, and that whitespace-only values count as missing. They should also check that a field change after the card is created shows up in the next call, that text() on an empty profile is the empty string, and that getZipCode still returns null when only postalCode is set. The computed serial identifier deserves a check as well: comparing ObjectStreamClass.lookup for the profile class before and after the feature shows whether old data stays readable.

@@ -2,7 +2,8 @@
  * Serializable record of personal profile text fields whose constructor prints a single line to
  * standard output. Twenty-two fields have a matching setter and getter pair, and the rest are
  * reachable only as public fields. Values are stored as given, with no copying or conversion, so a
- * caller that sets a field and one that reads it see the same String reference.
+ * caller that sets a field and one that reads it see the same String reference. The nested
+ * ContactCard composes readable contact text from the fields without changing them.
  */
 package com.garvino.hideviews5;
 
@@ -12,9 +13,14 @@
  * Serializable holder for 25 public string fields. Nothing is assigned at construction, so every
  * field starts null. No setter validates its input, so fields such as email, avatarUrl and
  * birthday can hold any text.
+ *
+ * Composed text lives in ContactCard and not in methods here: the class declares no
+ * serialVersionUID, so a new public method would change the computed one and make profiles
+ * serialized earlier unreadable.
  */
 public class ProfileBean implements Serializable {
     public String firstName;
+    /** Shown by ContactCard only when first, middle and last name are all blank. */
     public String nickname;
     public String jobTitle;
     public String phone;
@@ -22,15 +28,18 @@
     public String gender;
     public String avatarUrl;
     public String country;
+    /** ContactCard prefers this number and uses phone when it is blank. */
     public String mobile;
     public String bio;
     /**
      * zipCode and postalCode are separate fields, so setting one does not update the other, and a
-     * reader must know which one the writer used.
+     * reader of the fields must know which one the writer used. ContactCard.postalCode() settles
+     * it for display: zipCode wins, and postalCode is used when zipCode is blank.
      */
     public String zipCode;
     public String department;
     public String company;
+    /** Not in ContactCard.text(), whose unlabelled lines would pass it off as a phone number. */
     public String fax;
     public String website;
     public String city;
@@ -42,7 +51,8 @@
     public String birthday;
     /**
      * address, postalCode and password have no setter or getter, so code that needs them must read
-     * or write the public fields directly.
+     * or write the public fields directly. ContactCard reads address, taken as the street part,
+     * and postalCode that way; it does not use password.
      */
     public String address;
     public String postalCode;
@@ -91,6 +101,7 @@
     public String getBio() { return bio; }
 
     public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+    /** Returns zipCode alone; ContactCard.postalCode() also considers postalCode. */
     public String getZipCode() { return zipCode; }
 
     public void setDepartment(String department) { this.department = department; }
@@ -133,4 +144,72 @@
     public void logProfileInit() {
         System.out.println("59e1cf2d-48e3-43b0-85f9-a75eed68e9931737268947");
     }
+
+    /**
+     * Read-only view that composes the fields of one profile into text for display. It copies
+     * nothing, so each call reflects the fields as they are at that moment. Parts are trimmed,
+     * blank ones are left out, and no method returns null.
+     */
+    public static class ContactCard {
+        private final ProfileBean profile;
+
+        public ContactCard(ProfileBean profile) {
+            this.profile = profile;
+        }
+
+        /** First, middle and last name, or the nickname when all three are blank. */
+        public String displayName() {
+            String fullName = join(" ", profile.firstName, profile.middleName, profile.lastName);
+            return firstPresent(fullName, profile.nickname);
+        }
+
+        /** Job title, department and company on one line. */
+        public String affiliation() {
+            return join(", ", profile.jobTitle, profile.department, profile.company);
+        }
+
+        public String postalCode() {
+            return firstPresent(profile.zipCode, profile.postalCode);
+        }
+
+        /** Street part, then city with postal code, then country, each on its own line. */
+        public String postalAddress() {
+            String cityLine = join(" ", profile.city, postalCode());
+            return join("\n", profile.address, cityLine, profile.country);
+        }
+
+        public String phoneNumber() {
+            return firstPresent(profile.mobile, profile.phone);
+        }
+
+        /** The whole card, with no empty line where a part is missing. */
+        public String text() {
+            return join("\n", displayName(), affiliation(), postalAddress(), phoneNumber(),
+                    profile.email, profile.website);
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            String value = clean(preferred);
+            return value.isEmpty() ? clean(fallback) : value;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String value = clean(part);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
